When a query is rejected because its class was loaded by a different class loader, the error claims the API expects type X but was given class X, which contradicts itself. The message should make the real mismatch clear; other rejections should read as today.

The cast helper accepts a query only if internalQueryClass.isInstance(query) holds, and otherwise throws an IllegalArgumentException that names the expected type and the class of the query it got. That works as long as the two names differ. In Java, though, a class is identified by its name together with its defining loader, so an application that ends up with two copies of the library can hand over a query whose class has exactly the expected name and still fails isInstance. The refusal is right, but the explanation is not: both halves of the message print the same name, and the one fact that separates the classes is missing.

I keep the check and the exception type, and extend the text only when the names are equal. Accepting such a query is no option, since internalQueryClass.cast would fail on it anyway. Always printing the loaders would also work, but it would change the message for ordinary mismatches, where the names already say enough. Equal names are a sufficient signal here: had the query's class been the expected class itself, isInstance would have returned true, so two classes with one name in this branch must come from different loaders.

Take an expected class com.example.Q and a query of class com.example.Other. The message ends with "but an instance of class com.example.Other was given." both before and after. If the query is instead a com.example.Q from a second loader, the present text says it expects com.example.Q and was given class com.example.Q. The new text continues with a sentence that gives the expected loader and the actual one.

A class defined by the bootstrap loader would show its loader as null, which is acceptable in a diagnostic. The Javadoc does not mention the exception at all, so I document it along with the extra detail. A test should load one class through two loaders and check that both appear in the message, and should pin the unchanged text for differently named classes.

@@ -59,6 +59,9 @@
 	 * @param query a query
 	 * @param internalQueryClass the class of <code>InternalQuery</code>
 	 * @return the same query, cast to <code>InternalQueryT</code>.
+	 * @throws IllegalArgumentException if the query is not an instance of the given class. If its
+	 *     class has the expected name but comes from another class loader, the message names both
+	 *     class loaders.
 	 */
 	static <PublicQueryT, InternalQueryT extends PublicQueryT> InternalQueryT cast(
 			PublicQueryT query, Class<InternalQueryT> internalQueryClass) {
@@ -67,12 +70,24 @@
 		if (internalQueryClass.isInstance(query)) {
 			return internalQueryClass.cast(query);
 		} else {
+			Class<?> actualClass = query.getClass();
+			// Two different classes can only share a name if different class loaders defined them. The
+			// names alone would then make the message contradict itself.
+			String classLoaderDetails =
+					actualClass.getName().equals(internalQueryClass.getName())
+							? " The classes have the same name but different class loaders: expected "
+									+ internalQueryClass.getClassLoader()
+									+ ", but got "
+									+ actualClass.getClassLoader()
+									+ "."
+							: "";
 			throw new IllegalArgumentException(
 					"This API internally produces queries of type "
 							+ internalQueryClass.getName()
 							+ " and expects such classes, but an instance of "
-							+ query.getClass()
-							+ " was given.");
+							+ actualClass
+							+ " was given."
+							+ classLoaderDetails);
 		}
 	}
 }
